The AppSettingsTest class is meant to leave the working directory's conf/ exactly as it found it. The comment on `before` promises that, but it does not hold. When conf/ did not exist, setUp creates it and restore only deletes the files, so an empty conf/ stays behind for the next test class. That class then sees a terminal directory that was never there. Also, if putting back one file fails, the other file is never handled at all. Cleanup should restore every file it can, remove a conf/ that this class created, and still report what went wrong.

The class works on the real working directory. It saves whatever conf/system.ini and conf/remote.properties held, or null for a missing file, and deletes both. Then it writes a conf/system.ini with language set to TR, calling Files.createDirectories on the parent first. Afterwards restore walks the saved map and either deletes each file or writes the old bytes back. The comment on the map says what conf/ held before is put back afterwards. That is true for the two files but not for the directory.

Take the common case of a fresh target/test-run with no conf/ at all. Both map values are null, and setUp creates conf/ to hold the new system.ini. At the end restore deletes system.ini and calls deleteIfExists on remote.properties, which is a no-op. That leaves an empty conf/ directory behind. Each test class runs in its own JVM over the same working directory, so a later class sees a conf/ that nobody meant to provide. A test that checks behaviour "without a conf directory" would then test the wrong thing. The fix is to remember, before anything touches the disk, whether conf/ was a directory, and to remove it in restore only if this class made it.

I record that as the very first statement of setUp, not just before createDirectories. If setUp fails earlier, for example while reading an existing file, a flag still at its default false would tell restore to remove a conf/ that was there all along. Reading it first means the flag always describes the state before the class ran. JUnit still runs @AfterAll when @BeforeAll throws, so this ordering matters. I also give the directory its own constant and use it in createDirectories, so the flag and the directory made cannot point at different paths.

Removing the directory must be careful. Files.delete on a non-empty directory throws DirectoryNotEmptyException. That would turn a harmless leftover into a failed class. A recursive delete, which a walk over the tree might suggest, would be worse: it could remove files this class never wrote, perhaps a backup AppSettings made while saving, or something another step put there. So I remove conf/ only when it is a directory and has no entries left, checked with Files.list inside try-with-resources so the directory stream is closed. If something else is still in it, the directory stays. A created directory with unknown contents is safer to keep than to wipe.

The second weakness is in the loop itself. If Files.write or Files.deleteIfExists throws for the first entry, the exception leaves restore and the second file is never looked at. The map is a HashMap, so which of the two files comes first is not even fixed. A failure while writing back a saved system.ini could leave the test's remote.properties state in place, or the other way round. I want every entry attempted. The first IOException should be kept and later ones attached to it with addSuppressed, then thrown at the end, so the class still fails loudly and no failure is lost.

When any file could not be put back, I skip removing the directory. A file that could not be deleted means the directory is not empty anyway. Leaving everything as it is keeps the evidence in place, and the thrown exception already reports the problem. Only a clean restore of both files goes on to the directory check.

Here is how cases come out. With no conf/ beforehand, today the run ends with an empty conf/ in the working directory. With the new lines both files are deleted, the directory is empty, confExisted is false, and conf/ is removed. With a conf/ that already held a system.ini and some unrelated file, today and afterwards alike, system.ini gets its old bytes back, remote.properties is deleted, and the directory stays because confExisted is true. With no conf/ beforehand but an extra file created inside it during the run, the new lines keep the directory because it is not empty.

A failing write shows the difference too. Suppose writing back the old system.ini throws. Today that exception ends restore, and if system.ini happened to come first, remote.properties is never processed. With the new lines the remote entry is still handled, the system.ini exception is rethrown, and no directory is removed.

Nothing in the two tests changes. They still read language and the remote properties through AppSettings.getInstance, and check the saved jitter value in conf/system.ini. setUp writes the same file content as before. restore still declares IOException and still throws one when cleanup fails; it now does so after trying everything. The one new import is java.util.stream.Stream for the listing, placed with the other java.util imports.

What this should pin down is the state around the class rather than inside it. Running the class in a working directory without conf/ must end with no conf/. Running it with a populated conf/ must end with the same files and bytes as before. I also give the new flag its own comment that mentions the directory, and leave the comment on the map as it is.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,14 +24,20 @@
  */
 class AppSettingsTest {
 
-    private static final Path SYSTEM_INI = Paths.get("conf", "system.ini");
-    private static final Path REMOTE = Paths.get("conf", "remote.properties");
+    private static final Path CONF = Paths.get("conf");
+    private static final Path SYSTEM_INI = CONF.resolve("system.ini");
+    private static final Path REMOTE = CONF.resolve("remote.properties");
 
     /** What conf/ held before (null: no file), put back afterwards. */
     private static final Map<Path, byte[]> before = new HashMap<>();
 
+    /** Whether conf/ was there before; if not, the one made by setUp goes again afterwards. */
+    private static boolean confExisted;
+
     @BeforeAll
     static void setUp() throws IOException {
+        // first of all, so that restore never takes an existing conf/ for one made here
+        confExisted = Files.isDirectory(CONF);
         for (Path file : new Path[] {SYSTEM_INI, REMOTE}) {
             before.put(file, Files.isRegularFile(file) ? Files.readAllBytes(file) : null);
             Files.deleteIfExists(file);
@@ -38,7 +45,7 @@
         // the terminal's own conf/system.ini: the shipped one with another language
         Properties conf = shipped("/system.ini");
         conf.setProperty("language", "TR");
-        Files.createDirectories(SYSTEM_INI.getParent());
+        Files.createDirectories(CONF);
         try (OutputStream out = Files.newOutputStream(SYSTEM_INI)) {
             conf.store(out, null);
         }
@@ -46,12 +53,37 @@
 
     @AfterAll
     static void restore() throws IOException {
+        IOException failure = null;
         for (Map.Entry<Path, byte[]> file : before.entrySet()) {
-            if (file.getValue() == null) {
-                Files.deleteIfExists(file.getKey());
-            } else {
-                Files.write(file.getKey(), file.getValue());
+            try {
+                if (file.getValue() == null) {
+                    Files.deleteIfExists(file.getKey());
+                } else {
+                    Files.write(file.getKey(), file.getValue());
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // the conf/ made by setUp goes again, unless something else has been put in it since
+        if (!confExisted && isEmptyDirectory(CONF)) {
+            Files.delete(CONF);
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return !entries.findAny().isPresent();
         }
     }
 
